The address amendment screen sets up its choices and its secondary-unit text only once, from the first validation result it is shown with. If a later result arrives while the screen stays open, the content no longer matches it. For example, a new recommendation can appear without any address to choose, or with the addresses of an earlier recommendation.

Whenever the validation result changes, the address choices, the preselected recommended address and the text in the secondary field should match that result. While the result stays the same, the user's selection and typed text must be kept.

The screen receives `validationResult` as a parameter, and that parameter decides what the user sees. The three pieces of local state that go with it are `secondaryInfoInput`, `selectedOption` and `options`. All of them sit in `remember` calls without keys, so each is computed on first composition and never again while the composable stays in place. If the parameter changes later, the state still describes the first result.

This matters because the screen itself triggers new validations. When Continue is tapped and the candidate differs from the address first submitted, it goes back through `viewModel.validate`, and a new `ValidateUsAddressResult` comes back to the caller. The caller then probably either opens a fresh instance of this screen or passes the new result to the one already composed. The first route hides the problem and the second exposes it. The signature allows both, so the composable should be correct for both.

Take a screen that opens with `MissingSecondaryNumber`, where the user types "5G" and the next result is a `Confirm` whose `standardized` has `street2` "#5G". Under the present lines `options` was built as an empty list for the first outcome and `selectedOption` is null, and neither is recomputed. The radio group would have nothing to show, and Continue probably has no address to work with. With the state tied to the result, `options` holds the recommended and the original entry, and `selectedOption` is the recommended one.

A second case is a `Confirm` that is followed by an `UnrecognizedSecondaryNumber` whose `input.street2` is "#5G". Today `secondaryInfoInput` was seeded with an empty string for `Confirm` and stays empty, although the seed for the new outcome would be "#5G". With the new key the field starts with "#5G", so the user can correct the value instead of retyping it. Two `Confirm` results in a row are affected as well, because the cards would keep the addresses of the first one.

The fix is to pass `validationResult` as the key of all three `remember` calls. `remember` compares keys with `equals`, so an ordinary recomposition with the same result keeps the typed text and the chosen card. A keystroke or a change of loading state therefore resets nothing. This relies on the caller passing either the same instance or one that compares equal. The result types are probably data classes, but that is worth checking.

The selection needs more than a key. At present the builder of `options` assigns `selectedOption` in an `also` block, which is a state write hidden inside the calculation of another remembered value. If I only keyed `options`, a change from `Confirm` to another outcome would leave the old selection behind, because nothing in that path assigns null. If I only keyed `selectedOption`, it would go back to null without the builder running again. Both values have to come from the same result.

So I declare `options` first and seed `selectedOption` with `options.firstOrNull()`. The recommended address is added first, so for a `Confirm` this is the same preselection as today. For every other outcome the list is empty and the selection is null, which also matches the first composition today. The builder then has no side effect, and the order of the two cards does not change. The catch is that the preselection now depends on the order of the list, so the comment on `selectedOption` has to say so.

One alternative is to wrap the whole body in `key(validationResult)`, or to leave that to the caller. It would reset these values too, but it would also discard everything else remembered inside the body, such as the scroll position, and it would probably repeat one-time work such as the appearance tracking. Assigning the three values from a `LaunchedEffect` is worse, because effects run after composition and the first frame of a new result would still use the old values. Keyed `remember` calls give consistent values in the same composition that receives the new result.

There is one behaviour to accept knowingly. If the user types into the field while a validation is running and a different result then arrives, the text is replaced by the seed of that result. I think this is right, because the field belongs to the address that the new result describes. When a validation brings no new `validationResult`, the key does not change and the text stays.

A Compose test should hold the result in a `mutableStateOf` and swap it while the screen stays composed. It should cover `MissingSecondaryNumber` to `Confirm`, with both cards present and the recommended one selected, as well as `Confirm` to a different `Confirm`, and `Confirm` to `UnrecognizedSecondaryNumber` with "#5G" in the field. A further case should pick the original card, force a recomposition with the same result, and check that the choice survives. The file header and the KDoc should also state that the local state follows the result, so that callers know they may pass a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the step where a user fixes or confirms a mailing address after a validation call needs
  * their input, with the content chosen by the subtype of ValidateUsAddressResult. The main
- * composable keeps local UI state (the selected radio option and the secondary-unit text) and
- * reads the view model's loading state and its latest validation result. When Continue is tapped
+ * composable keeps local UI state (the selected radio option and the secondary-unit text), which
+ * starts over whenever it is given a different validation result, and reads the view model's
+ * loading state and its latest validation result. When Continue is tapped
  * it builds a candidate address. If the candidate differs from the address first submitted, it
  * goes back through viewModel.validate, and the new result comes back through
  * addressValidationResult to onAddressValidationResult; otherwise onAddressConfirmed is called at
@@ -70,6 +71,10 @@
  * picks among original vs recommended addresses), a MissingSecondaryNumber/UnrecognizedSecondaryNumber
  * outcome (where the user provides or corrects secondary information inline), or an InvalidAddress
  * outcome (where the user can only edit the original entry).
+ *
+ * The caller may pass a different [validationResult] while the screen stays composed. The address
+ * options, the selected option and the secondary information text are then set up again from that
+ * result; as long as the result stays equal, the user's selection and text are kept.
  */
 @Composable
 fun AddressAmendmentScreen(
@@ -107,9 +112,9 @@
     val originalTitle = stringResource(R.string.amend_address_option_title_original)
 
     // Seeded from input.street2 for the two secondary-number outcomes and from an empty string
-    // otherwise. The remember has no keys, so the seed is computed only on first composition and
-    // is not recomputed if validationResult changes later.
-    var secondaryInfoInput by remember {
+    // otherwise. Keyed on validationResult, so a different result brings its own seed, while the
+    // text typed by the user survives every recomposition with an equal result.
+    var secondaryInfoInput by remember(validationResult) {
         mutableStateOf(
             when (validationResult) {
                 is MissingSecondaryNumber -> validationResult.input.street2 ?: ""
@@ -118,25 +123,21 @@
             },
         )
     }
-    // Starts as null and is set to the recommended option while options are built, so a Confirm
-    // outcome opens with a selection already made.
-    var selectedOption by remember { mutableStateOf<AddressRadioOption?>(null) }
-    // Remembered without keys, so the list is built once. It is empty for every outcome except
-    // Confirm, where only the radio group uses it.
+    // Keyed on validationResult, so the list always holds the addresses of the result on screen.
+    // It is empty for every outcome except Confirm, where the radio group shows it and the initial
+    // selection below is taken from it.
     val options =
-        remember {
+        remember(validationResult) {
             buildList {
                 // The recommended (standardized) address is added first and the original input
                 // second, which sets the order the cards are shown in.
                 if (validationResult is Confirm) {
-                    // The also block preselects this option, so Continue yields the standardized
-                    // address unless the user picks the original.
-                    val recommended =
+                    add(
                         AddressRadioOption(
                             title = recommendedTitle,
                             address = validationResult.standardized,
-                        ).also { option -> selectedOption = option }
-                    add(recommended)
+                        ),
+                    )
                     add(
                         AddressRadioOption(
                             title = originalTitle,
@@ -146,6 +147,11 @@
                 }
             }
         }
+    // The first option is the recommended one, so a Confirm outcome opens with it selected and
+    // Continue yields the standardized address unless the user picks the original. For every other
+    // outcome the list is empty and the selection is null. The key matches the one of options, so
+    // the selection never refers to an address of an earlier result.
+    var selectedOption by remember(validationResult) { mutableStateOf(options.firstOrNull()) }
     // The text content and the Continue button go into separate slots of this layout, so the
     // button sits in its own column apart from the scrolling form.
     ScrollingColumnWithBottomIndicator(
